The export-list template for AIX library modules only understands the symbol-list code. Any other code, including the link name, prints "Unhandled makefile export code!!" and writes nothing. The generated export file should be able to name the library it belongs to.

When handleLinking copies the export template for a library module, each '%' plus three bytes goes to handleXCode. That method recognises only 'exp', which writes one line per export symbol with a leading space. Every other code falls into the final else: it prints a message and writes nothing to exportFile. The link template already has 'lnm', which writes contractor.getCurrLinkName() into allMakefile. The export side has no equivalent, so an export file cannot carry the name of the library it describes, such as a header line naming the module. The only workaround is to hard-code the name in the template, which defeats a template shared by every library module.

I want handleXCode to accept 'lnm' with the same meaning it has in link templates, and write it to exportFile instead of allMakefile. Reusing the existing code name keeps the template vocabulary consistent, so template authors do not have to learn a separate export-only spelling. I considered routing unknown export codes through handleLinkCode. I rejected that because handleLinkCode writes to allMakefile, and some of its codes, such as 'cmp', would trigger compiling.

The new branch writes the link name as-is and uses the same try/catch and MFException wording as the surrounding export writes. It adds no special null handling, matching the 'lnm' branch in handleLinkCode. handleLinking probably calls handleXCode before contractor.nextMod, so the link name should belong to the same module as the export symbols. The method comment currently says only 'exp' is understood, so it has to be corrected. Existing export templates that contain only '%exp' produce exactly the same output, and unknown codes still print the same message. A test should feed a template containing '%lnm' and '%exp' and check the exact bytes of the export file. It should also confirm that some other code still prints the unhandled message.

For example, suppose the current link name is "libfoo.a" and the export template line is "#!%lnm". Today the export file receives "#!", and "Unhandled makefile export code!!" is printed. With the change it receives "#!libfoo.a" and prints nothing.

@@ -686,8 +686,10 @@
 
 
   /**
-   * Only 'exp' is understood: each export symbol goes on its own line with a leading space, e.g.
-   * [init, term] gives ' init' and ' term'. A null list writes nothing.
+   * 'exp' puts each export symbol on its own line with a leading space, e.g. [init, term] gives
+   * ' init' and ' term'; a null list writes nothing. 'lnm' writes the current link name, as the
+   * link template code of the same name does, but into the export file. Other codes print a
+   * message.
    */
   private void handleXCode(byte[] code) throws MFException
   {
@@ -719,6 +721,20 @@
           }
         } // for loop
       } // test for undefined export list
+    }
+    else if (code[0] == (byte) 'l' &&
+             code[1] == (byte) 'n' &&
+             code[2] == (byte) 'm')
+    {
+      try
+      {
+        exportFile.writeBytes(contractor.getCurrLinkName());
+      }
+      catch (IOException exception)
+      {
+        throw new MFException("Error writing to makefile.  Msg is:\n" + 
+                              "    <" + exception + ">");
+      }
     }
     else
     {
